On the wish list, a load that fails is treated as if the user had no wishes. Someone with wishes on screen who refreshes while the connection is down sees the list replaced by the empty view, and the status-1 tab tells its host that there is nothing there. The wishes still exist, so this is misleading. After a failed load, the tab should keep showing the wishes from the last successful load, and the host should end up with an answer that matches. A genuinely empty result must still show the empty view and report no data.

The wish list observer makes one decision: if wishItems is empty, it hides refreshLayout and shows emptyView, otherwise it does the opposite and fills the adapter. The comment above that test admits that the view model posts a non-null list on every outcome, so an empty list means either "no wishes" or a failed load. The screen cannot tell the two apart and always picks the first reading.

The message observer, a few lines further down, claims something else: errors only stop the refresh indicator and the list stays as it was. Taken alone, that callback does leave the list untouched, but the empty list posted by the same failure has already gone, or is about to go, through the other observer. So the promise in that comment does not hold, and this contradiction is what I want to resolve.

Take the status-1 tab with three wishes on screen. The user pulls to refresh and the request fails. Under the present lines the empty list arrives, refreshLayout becomes GONE, emptyView becomes VISIBLE and listener.onHasData(false) is called. The message only calls finishRefresh. The three wishes are still in the adapter, because setList runs only for a non-empty result, but they sit inside a hidden layout. The activity that hosts these tabs implements OnHasDataListener and builds one tab with status 1 and one with status 2, so the wrong answer leaves the fragment as well.

The signal I need is already here: a failure produces a message and an empty list, while a real empty result should produce only the list. I am relying on the existing comments for that, and it still has to be checked that every failure path in the view model posts a message. If one does not, the tab behaves as it does today on that path. A separate result type from the view model would be cleaner, but it would change what wishList carries for the sake of something this fragment can settle by pairing two signals it already observes.

I do not want to assume which signal comes first. If the message comes first, I set loadFailed, and the empty list that follows is recognised as part of the failure: the flag is cleared and shownItems stays as it was. If the empty list comes first, it has to be believed for the moment, so the previous items go into itemsBeforeEmpty. When the message then arrives, those items come back and are shown again. Simply ignoring every empty list while wishes are on screen would be shorter, but then deleting the last wish would never lead to the empty view.

With the same three wishes and the message first, the new lines keep refreshLayout visible, keep emptyView hidden and send onHasData(true). With the empty list first, the host gets onHasData(false) and then onHasData(true) once the message lands, so it ends on the right answer after a brief wrong one. I accept that, since delaying every empty result to wait for a possible error would need a timer and would slow down the honest case. If the load succeeds and really returns nothing, no message follows, shownItems becomes empty, the empty view appears and the host gets false, exactly as now.

Both markers belong to one load, so they must not leak into the next. An old message left in loadFailed would otherwise swallow a later, genuine empty result, and an old itemsBeforeEmpty would bring back wishes the user has deleted. The pull-to-refresh listener and onResume both start loads, so both go through requestWishes, which clears the two fields before calling the view model with the same arguments as before.

The remembered items live in the fragment rather than being inferred from the adapter. A recreated view gets a fresh adapter, and its new observers receive the last values of both streams again, possibly an empty list from a failure. showWishes therefore always fills the adapter from shownItems when there is something to show, instead of trusting that the adapter still holds it. I copy the incoming list into shownItems so that the remembered wishes survive even if the view model reuses and clears its own list.

A failure with nothing loaded yet needs no special treatment. shownItems starts empty, so either order ends with the empty view and onHasData(false), which is today's outcome. When the empty list comes first, the host may hear false twice in a row, which is the same answer repeated. The check on status == 1 moves unchanged into showWishes, so the status-2 tab still says nothing to the host.

Tests should drive the two streams by hand. After a non-empty list, I would send message then empty list, and in a second case empty list then message, and expect the list visible and a final onHasData(true) in both. A third case sends only an empty list and expects the empty view and false. The last one runs a failed load, starts a new one that returns a real empty result, and expects the empty view, which pins down that the markers are cleared between loads.

@@ -19,6 +19,7 @@
 import com.vellalio.tarot.application.AppBaseFragment;
 import com.youth.banner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.WishItemBinding;
@@ -46,6 +47,19 @@
      */
     private OnHasDataListener listener;
     private WishItemAdapter adapter;
+    /**
+     * The wishes of the last load that did not fail.
+     */
+    private List<WishListResp.WishItem> shownItems = new ArrayList<>();
+    /**
+     * What shownItems held before the current load came back empty, null if it has not. Needed
+     * when the error message arrives only after the empty list.
+     */
+    private List<WishListResp.WishItem> itemsBeforeEmpty;
+    /**
+     * True when an error message arrived and the empty list of that failure is still to come.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onEmptyRetry() {
@@ -66,36 +80,37 @@
             public void onChanged(List<WishListResp.WishItem> wishItems) {
                 binding.refreshLayout.finishRefresh();
                 // The view model posts a non-null list on every outcome, so an empty list here
-                // covers both "no wishes" and a failed load.
-                if (wishItems.isEmpty()) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                // covers both "no wishes" and a failed load. Only a failure also sends a message.
+                if (wishItems.isEmpty() && loadFailed) {
+                    loadFailed = false;
                 } else {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                    adapter.setList(wishItems);
+                    itemsBeforeEmpty = wishItems.isEmpty() ? shownItems : null;
+                    shownItems = new ArrayList<>(wishItems);
                 }
-
-                // Only the status-1 tab reports; for example, an empty result sends
-                // onHasData(false).
-                if (listener != null && status == 1) {
-                    listener.onHasData(!wishItems.isEmpty());
-                }
+                showWishes();
             }
         });
 
-        // Errors only stop the refresh indicator; the list stays as it was.
+        // Errors stop the refresh indicator and keep the wishes of the last good load, whether
+        // the message comes before or after the empty list of the same failure.
         viewModel.getMessageText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 binding.refreshLayout.finishRefresh();
+                if (itemsBeforeEmpty != null) {
+                    shownItems = itemsBeforeEmpty;
+                    itemsBeforeEmpty = null;
+                    showWishes();
+                } else {
+                    loadFailed = true;
+                }
             }
         });
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadWishes(getInstanceKey(), status);
+                requestWishes();
             }
         });
         binding.refreshLayout.autoRefresh();
@@ -130,7 +145,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestWishes();
+    }
+
+    /**
+     * Starts a load and forgets how the previous one ended.
+     */
+    private void requestWishes() {
+        loadFailed = false;
+        itemsBeforeEmpty = null;
         viewModel.loadWishes(getInstanceKey(), status);
+    }
+
+    /**
+     * Shows shownItems, or the empty view if there are none.
+     */
+    private void showWishes() {
+        boolean hasData = !shownItems.isEmpty();
+        binding.refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            adapter.setList(shownItems);
+        }
+
+        // Only the status-1 tab reports; for example, an empty result sends onHasData(false).
+        if (listener != null && status == 1) {
+            listener.onHasData(hasData);
+        }
     }
 
     @Override
